The letter index bar ignores its padding. Labels are spread over the full view height and centred on the full width, and touches are mapped against the full height. Any padding set in a layout therefore holds labels, and the touch slots do not line up with the drawn letters. Both should respect the padding.

Today onDraw splits getHeight() into 27 equal slots starting at y 0 and centres each label on getWidth(). dispatchTouchEvent turns a touch into a slot with event.getY() / getHeight() * LETTERS.length. Neither place reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A layout that pads the bar to keep the letters off the screen edge or away from a header gets no effect from it. The letters still run from the very top to the very bottom, and the bottom padding is still live touch area for "#".

Drawing and hit-testing have to agree on one content box. Moving only the drawing would leave the touch slots offset from the labels. I compute the content height as getHeight() minus the top and bottom padding and use it in both methods. Both also offset by getPaddingTop(). The x position is centred inside the width between the left and right padding. I keep the existing truncation with (int) rather than switching to floor, so the old rule still holds relative to the content top. A point slightly above the content still maps to 0, and anything at or past the content bottom gives 27 or more and is ignored. If padding eats the whole height, the slot height is zero or negative. So onDraw then draws nothing, and the touch code uses -1, which the range check already rejects. This avoids dividing by zero.

Take a 560 px view with 10 px top and bottom padding. Today the slots are about 20.74 px, B's baseline is near 41.5 and "#" sits on 560, inside the padding. A touch at y 555 gives 26.76, so "#" is chosen from the padding. With the new lines the slots are 540 / 27 = 20 px, B's baseline is 10 + 40 = 50 and "#" sits on 550. y 555 gives (545 / 540) * 27 = 27.25 and is ignored. A touch at y 260 gives 12, "M", in both cases. With paddingLeft 8 and a width of 40, the label centre moves from 20 to 8 + 16 = 24.

Without padding, top is 0 and the content height equals getHeight(), so every result is as before. The existing test that sends ACTION_DOWN and ACTION_UP at a given y should therefore keep passing, since the sidebar layout probably sets no padding. A new test should pad the bar and check that a touch in the bottom padding reports nothing. It should also check that a touch just inside the content top reports "A". I also update the comments that describe the slot math so they speak of the padded area.

@@ -45,14 +45,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		// Example: a 540 px tall bar gives 20 px slots. Label B, at index 1, has its baseline at
-		// 40, the bottom of its slot.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		int left = getPaddingLeft();
+		int width = getWidth() - left - getPaddingRight();
+		int top = getPaddingTop();
+		// Example: a 540 px tall bar without padding gives 20 px slots. Label B, at index 1, has
+		// its baseline at 40, the bottom of its slot. With 10 px top and bottom padding in a 560 px
+		// view the slots are still 20 px and B's baseline moves to 50.
+		float singleHeight = (float) (getHeight() - top - getPaddingBottom()) / LETTERS.length;
+		if (singleHeight <= 0) {
+			return;
+		}
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			float yPos = singleHeight * i + singleHeight;
+			float xPos = left + width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float yPos = top + singleHeight * i + singleHeight;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
 		}
 	}
@@ -61,10 +67,13 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// This is the slot math in reverse: y 250 of 540 gives 12.5, which is cut to 12, so "M". A
-		// y at or below the bottom edge gives 27 and is ignored. A point slightly above the top
-		// still truncates to 0.
-		final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// This is the slot math in reverse, measured inside the padding: y 250 of 540 gives 12.5,
+		// which is cut to 12, so "M". A y at or below the bottom of the padded area gives 27 and is
+		// ignored. A point slightly above the padded top still truncates to 0.
+		final int top = getPaddingTop();
+		final int contentHeight = getHeight() - top - getPaddingBottom();
+		final int c = contentHeight > 0
+				? (int) ((event.getY() - top) / contentHeight * LETTERS.length) : -1;
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
